Each call to AssignInfo.assign or remove walks the whole ambulance-to-civilian map just to find the few agents on one civilian. It then estimates whether that civilian is saved. The planner calls these two methods over and over. dealLowMargin, dealRidiculous, adjust and removeAssignForExploration each go through them for every agent they move. So a single planning pass costs time that grows with the square of the team size. The save estimate should only cost as much as the number of agents on that one civilian. The saved set, the counts and the returned maps must come out exactly as they do today.

assign and remove share the same core step. After they update m_assign and m_beAssigned, they count how many agents on the civilian have already reached it and how many are still on the way. To do that they iterate over every entry of m_assign, skip entries whose value is not cid, and look up the position only for the entries that match. The position lookups are already limited to the agents that matter, but the scan and the equals check still run over every assigned agent. With n agents and k of them on the civilian, each call costs O(n) to find k entries.

This matters because assign and remove are not called once per planning step. dealRidiculous and adjust each build a list of agents, remove them all and then assign them all again. removeAssignForExploration calls remove inside a loop over the civilians. dealLowMargin ends with a remove and an assign. A full pass that moves m agents therefore does 2m full scans of m_assign, which is O(m·n). When most of the team gets moved, that is quadratic. Take 40 agents with 3 of them on some civilian. Today one assign on that civilian compares 40 entries to make 3 position lookups. With an index by civilian it would touch only the 3 agents.

The fix is a reverse index, m_civAgents, that maps each civilian ID to the set of agent IDs currently assigned to it. It changes together with m_assign. m_beAssigned already holds a count per civilian, but a count cannot tell me which agents to check for position, so it does not replace the index. I keep m_beAssigned exactly as it is. The getters expose it, and assign's documented behaviour of leaving the previous civilian's count alone on reassignment has to stay.

The index has to mirror m_assign exactly, not m_beAssigned, because the old scan read m_assign. That matters when assign is called on an agent that is already assigned. m_assign.put overwrites the old entry, so the old scan no longer counted the agent for its previous civilian. To match that, I take the return value of put. If it is non-null and differs from cid, I drop the agent from the previous civilian's set. If it equals cid, adding to the set changes nothing, and the agent is counted once, which is also what the old scan did. In all of these cases m_beAssigned behaves as before, and the comment that says so stays true.

In remove, the agent is unlinked from the index after the m_beAssigned and m_savedCiv updates. Then the counting loop iterates the civilian's set, if it has one. Calling remove on an unassigned agent still fails with the same NullPointerException from m_beAssigned.get(null), at the same point as today. The index lookup for a null cid just returns null, and the helper returns early. If the last agent leaves, the helper removes the empty set, the loop does not run, reached and ontheway are both 0, and the existing early return still avoids the division by zero. The comment on that return stays accurate.

I do not hoist ci.getPosition() out of the loop, even though that is tempting. In remove, the loop can run zero times, and today a missing CivilianInfo is never dereferenced in that case. Hoisting would add a new failure. Keeping the call inside the loop keeps the exact behaviour and still removes the part that scales with n.

The counts fed into the save-time formula do not depend on iteration order. They are just how many agents match and how many do not. Taking the agents from a HashSet instead of the HashMap's entry set cannot change reached or ontheway, so saveTime and the m_savedCiv decision are identical. Here is a worked check. With buriedness 20, two agents already at the civilian and one on the way, both versions give now + 7 + (20 − 14) / 3 + 1 = now + 10. With buriedness 10 and two agents reached, both give now + 5 + 1. Whether the civilian is added still depends on saveTime < getTimeToDie() − 5.

I thought about using the same index in dealRidiculous and removeAssignForExploration, since both also scan m_assign for each civilian. I leave them alone for now. In dealRidiculous the nearest agent is picked with a strict less-than, so ties go to whichever agent comes first in m_assign's iteration order. The order of adjustAT also decides the order of the later assign calls, and that order matters because a civilian, once saved, stays saved. removeAssignForExploration sorts with Collections.sort, which is stable, so ties in distance keep their collection order, unless DistProperty breaks ties itself, which still has to be checked. Switching those loops to a different collection could quietly change which agent is moved. The counting in assign and remove is the only place where iteration order provably does not matter, and it is also the innermost repeated cost.

There is one contract point to state. The class doc says the getters return live maps that callers may change. A caller that writes into getAssignation() directly would now bypass the index, and later save estimates would not see that change. Probably no code outside this class does that, and that should be confirmed. I update the class comment to say that assignments should go through assign and remove, so the comment does not promise more than the class now supports. Reading the live maps, and everything the class's own methods do, works as before.

The new field is created in the constructor next to the other three collections. The constructor still builds a SimulationElement per civilian as it does today. I do not touch that, because its construction may have effects elsewhere.

Tests should pin down several things. A sequence of assigns and removes must leave m_savedCiv, m_beAssigned and m_assign identical to a reference computed by a full scan. Reassigning an agent with assign alone, without remove, must not count it for its old civilian in a later estimate for that civilian, while m_beAssigned keeps its stale count as documented. Removing the last agent from a civilian must clear the civilian from the index and leave the saved flag cleared. Assigning the same agent to the same civilian twice must count it once. Finally, removing an agent that was never assigned must still throw as before.

@@ -17,7 +17,9 @@
 /**
  * Holds a tentative ambulance-to-civilian plan: each agent's target, the number of agents on each
  * civilian, and the civilians the plan is expected to save. The getters return the live maps, so
- * callers that change them change this state.
+ * callers that change them change this state. Assignments should still go through assign and
+ * remove: they also keep an index of the agents on each civilian that the save estimates read, and
+ * writing into the assignation map directly leaves that index behind.
  */
 public class AssignInfo {
 	// key: Ambulance Team ID value: assigned Civilian ID
@@ -26,6 +28,9 @@
 	private Map<EntityID, IntValue> m_beAssigned;
 	// Civlian ID who will be saved if current assign plan will perform
 	private Set<EntityID> m_savedCiv;
+	// key: Civilian ID value: the ATs whose entry in m_assign is this Civilian, kept in step with
+	// m_assign so that save estimates only look at the agents on one Civilian
+	private Map<EntityID, Set<EntityID>> m_civAgents;
 
 	private AmbulanceMemComponent amc;
 
@@ -34,6 +39,7 @@
 		m_assign = new HashMap<EntityID, EntityID>();
 		m_beAssigned = new HashMap<EntityID, IntValue>();
 		m_savedCiv = new HashSet<EntityID>();
+		m_civAgents = new HashMap<EntityID, Set<EntityID>>();
 		Iterator<CivilianInfo> it = civs.iterator();
 		while (it.hasNext()) {
 			CivilianInfo c = it.next();
@@ -59,7 +65,16 @@
 	 * an agent needs remove first, as dealLowMargin and the adjust methods do.
 	 */
 	public void assign(EntityID agentID, EntityID cid) {
-		m_assign.put(agentID, cid);
+		EntityID previous = m_assign.put(agentID, cid);
+		// The index follows m_assign, so an overwritten entry no longer counts for its old civilian.
+		if (previous != null && !previous.equals(cid))
+			unlinkAgent(agentID, previous);
+		Set<EntityID> agents = m_civAgents.get(cid);
+		if (agents == null) {
+			agents = new HashSet<EntityID>();
+			m_civAgents.put(cid, agents);
+		}
+		agents.add(agentID);
 
 		if (m_beAssigned.containsKey(cid))
 			m_beAssigned.get(cid).value += 1;
@@ -71,18 +86,13 @@
 		if (m_savedCiv.contains(cid))
 			return;
 
-		// count reached and on the way ATs
+		// count reached and on the way ATs, looking only at the agents on this civilian
 		int reached = 0;
 		int ontheway = 0;
 		CivilianInfo ci = amc.getCivilianInfoMap().get(cid);
-		Iterator<Map.Entry<EntityID, EntityID>> it = m_assign.entrySet()
-				.iterator();
+		Iterator<EntityID> it = agents.iterator();
 		while (it.hasNext()) {
-			Map.Entry<EntityID, EntityID> entry = it.next();
-			EntityID atID = entry.getKey();
-			EntityID civID = entry.getValue();
-			if (!civID.equals(cid))
-				continue;
+			EntityID atID = it.next();
 			EntityID atPosition = amc.getAmbulanceTeamPosition(atID);
 			if (atPosition.equals(ci.getPosition()))
 				reached += 1;
@@ -120,24 +130,23 @@
 			m_beAssigned.remove(cid);
 		if (m_savedCiv.contains(cid))
 			m_savedCiv.remove(cid);
-
-		// count reached and on the way ATs
+		unlinkAgent(agentID, cid);
+
+		// count reached and on the way ATs, looking only at the agents still on this civilian
 		int reached = 0;
 		int ontheway = 0;
 		CivilianInfo ci = amc.getCivilianInfoMap().get(cid);
-		Iterator<Map.Entry<EntityID, EntityID>> it = m_assign.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<EntityID, EntityID> entry = it.next();
-			EntityID atID = entry.getKey();
-			EntityID civID = entry.getValue();
-			if (!civID.equals(cid))
-				continue;
-			EntityID atPosition = amc.getAmbulanceTeamPosition(atID);
-			if (atPosition.equals(ci.getPosition()))
-				reached += 1;
-			else
-				ontheway += 1;
+		Set<EntityID> agents = m_civAgents.get(cid);
+		if (agents != null) {
+			Iterator<EntityID> it = agents.iterator();
+			while (it.hasNext()) {
+				EntityID atID = it.next();
+				EntityID atPosition = amc.getAmbulanceTeamPosition(atID);
+				if (atPosition.equals(ci.getPosition()))
+					reached += 1;
+				else
+					ontheway += 1;
+			}
 		}
 
 		// With no agents left there is no estimate, and returning here also avoids dividing by
@@ -157,6 +166,16 @@
 
 		if (saveTime < ci.getTimeToDie() - 5)
 			m_savedCiv.add(cid);
+	}
+
+	// Drops agentID from the agents recorded for cid, forgetting the civilian once none are left.
+	private void unlinkAgent(EntityID agentID, EntityID cid) {
+		Set<EntityID> agents = m_civAgents.get(cid);
+		if (agents == null)
+			return;
+		agents.remove(agentID);
+		if (agents.isEmpty())
+			m_civAgents.remove(cid);
 	}
 
 	// deal with unassigned Civilians whose margin is less than 6
